The lifecycle listener is checked only around a plain close. What listeners hear is left unchecked when a close is forced over a stuck write, or when an unforced close gives up with a timeout. A listener that hears CLOSED for a close that failed, or hears it twice, would go unnoticed. The forced and timed-out close cases should pin down what listeners are told.

The plain-close test registers a listener with `life.addListener(told::add)` and asserts that it hears exactly one event, CLOSED. The two harder close paths never register a listener. In the forced case, `life.close(1000, true)` cancels a write that loops forever. The test checks that the writer ends with a DatabaseException and that `life.isClosed()` is true, but it does not check whether listeners were told. In the timeout case, `life.close(200, false)` throws TimeoutException and `life.isClosed()` stays false. Nothing checks that the failed close kept quiet, or that the session still works between the failed close and the later plain one.

These two paths are where notification bugs are most likely. A forced close runs a cancellation before it finishes, so it could fire CLOSED twice or not at all. A close that times out could fire CLOSED before it discovers it has to give up. I want each test to register the same kind of listener the plain-close test uses, a `List<LifecycleSupport.LifecycleState>` fed through `told::add`. That keeps the three tests comparable, and I need no new test scaffolding.

For the forced close, a listener registered just before `life.close(1000, true)` should hold `[CLOSED]` after the close. A second plain `life.close()` on the already closed session must leave it at `[CLOSED]`. The plain-close test already requires that a repeated close returns quietly. This extends that rule to the forced path and adds that listeners hear nothing more.

For the timeout, the listener is added before `life.close(200, false)`. After the TimeoutException, `told` must still be empty. Today the only sign that the session "stays open" is `assertFalse(life.isClosed())`. I also want the session to serve a trivial read, `(Read<Object>) g -> null`, which returns null. I place that read after the writer is released and joined. A read issued while the write still holds the write state might wait behind it, and that would make the test depend on scheduling rather than on the close. After the final plain close, `told` must be exactly `[CLOSED]`. That one event comes from the successful close and nothing from the failed one.

Take a session with a write parked on the release latch as the example. Today a timed-out close followed by a plain close passes whatever the listener receives, because no listener is attached. With the new lines, a listener that received CLOSED twice from the real close would hold `[CLOSED, CLOSED]` and fail the final assertEquals. A listener that got `[CLOSED]` early would already fail the isEmpty check. None of the existing assertions in either test change or loosen. The reopen in the forced test still checks that no value from the stuck write reached disk.

@@ -171,6 +171,8 @@
         }, failure);
         assertTrue(started.await(10, TimeUnit.SECONDS));
         LifecycleSupport life = session.getService(LifecycleSupport.class);
+        List<LifecycleSupport.LifecycleState> told = new ArrayList<>();
+        life.addListener(told::add);
         // The forced close cancels the write; the writer thread ends with a DatabaseException, and
         // none of its claims are committed, so the value reads as null.
         life.close(1000, true);
@@ -178,6 +180,10 @@
         assertFalse(writer.isAlive());
         assertTrue(failure.get() instanceof DatabaseException);
         assertTrue(life.isClosed());
+        // The forced close tells the listener CLOSED once, and a later plain close adds nothing.
+        assertEquals(List.of(LifecycleSupport.LifecycleState.CLOSED), told);
+        life.close();
+        assertEquals(List.of(LifecycleSupport.LifecycleState.CLOSED), told);
         SessionImplSocket reopened = open();
         assertNull(value(reopened, id[0]));
         reopened.getService(LifecycleSupport.class).close();
@@ -201,6 +207,8 @@
         }, failure);
         assertTrue(started.await(10, TimeUnit.SECONDS));
         LifecycleSupport life = session.getService(LifecycleSupport.class);
+        List<LifecycleSupport.LifecycleState> told = new ArrayList<>();
+        life.addListener(told::add);
         try {
             // The unforced close gives up with a TimeoutException while the write runs, and the
             // session stays open.
@@ -210,12 +218,17 @@
             // the write still runs
         }
         assertFalse(life.isClosed());
+        // A close that gave up tells the listener nothing.
+        assertTrue(told.isEmpty());
         release.countDown();
         writer.join(10000);
         assertNull(failure.get());
-        // Once the write has finished, a plain close succeeds.
+        // The session still serves requests after the close that timed out.
+        assertNull(session.syncRequest((Read<Object>) g -> null));
+        // Once the write has finished, a plain close succeeds, and the listener hears CLOSED once.
         life.close();
         assertTrue(life.isClosed());
+        assertEquals(List.of(LifecycleSupport.LifecycleState.CLOSED), told);
     }
 
     /**
